Adding photos to a lock repair request is slow. The album hands back one picture per visit, so someone with three photos of a broken lock has to open it three times.

Let the user pick several photos in one album visit and fill the free photo slots in the order the album returns them, never exceeding the limit of three. If more are picked than fit, keep the first ones and tell the user the rest were not added. With one slot left, the album should ask for a single photo. Results that carry no photo should leave the selection alone.

The request takes up to three photos, because MAX_SIZE is 3, but the album path is built around a single one. openAlbum sends a plain PICK intent with an image type and nothing that says several results are welcome. onActivityResult then keeps one url variable, takes data.data for request 1004, and writes the resulting path into the last position of mImgUrlList. A user with three photos therefore makes three round trips through the album.

The limit sits at both ends of that path. Allowing multiple selection in the intent is not enough, because a picker that returns several images delivers them in the intent's clipData, and the present 1004 branch never reads clipData. In that case data.data may well be null, and the branch would pass that null straight to FileUtil.getUrlFromUri. The request and the result handling have to change together.

For the request, I set Intent.EXTRA_ALLOW_MULTIPLE on the existing PICK intent instead of moving to a different action. The extra is documented mainly for the content and document pickers, but many gallery apps probably honour it for PICK too, and one that does not simply ignores it and returns a single image in data.data. Switching the action would change which app opens and what kind of Uri comes back, and FileUtil.getUrlFromUri might not resolve that kind of Uri.

The extra is true only when more than one slot is free. With a single slot left, multiple selection would only invite the user to pick photos that cannot be kept, so the album behaves as it does today. The count of free slots is MAX_SIZE minus the number of non-empty entries in mImgUrlList, since an empty string is the "add" placeholder and not a photo.

That definition of a real photo already exists in the click handler that opens BrowsePhotoActivity, where a small loop copies the non-empty entries into a list. I put the rule into selectedPhotos and let both the browser and the slot count use it, so the two cannot drift apart. The browser still receives the same paths in the same order under "urlList", so the position extra keeps its meaning.

On the result side, getAlbumUrls gathers the Uris from clipData first and falls back to data.data when clipData is absent or yields none. The fallback matters for pickers that only return one image, which must keep working. Reading both sources unconditionally would be wrong, because a picker may put the same image in data.data and in clipData, and the photo would then appear twice.

Each Uri still goes through FileUtil.getUrlFromUri, so the stored values remain file paths like the ones the list holds now. A Uri that gives no path, or an empty one, is left out. This matters more than before, because an empty string in the middle of a batch would look like an "add" placeholder sitting between two photos.

The extra carries no upper bound, so a user can tick dozens of images. Path lookup happens in onActivityResult on the main thread, and resolving all of them would be wasted work. The loop therefore stops once it holds more than MAX_SIZE paths. Four paths are always enough to show that something was left over, because there are never more than three free slots.

addPhotos then applies the step that onActivityResult performs today, once per accepted path: it replaces the last entry and appends an empty string while the list is shorter than MAX_SIZE. This keeps the placeholder at the end after every photo, and the camera result can go through the same function as a list of one. I prefer this to a separate insertion routine for the album, because the two sources would otherwise each maintain the placeholder rule.

Take an empty selection, where mImgUrlList is [""], and a user who wants photos a and b. At present the first visit gives ["a",""] and only a second visit gives ["a","b",""]. With the new code one visit returns both in clipData. There are three free slots, so both are accepted and the list is ["a","b",""] straight away.

Now take ["a",""] with b, c and d picked together. Two slots are free, so b and c are accepted and the list becomes ["a","b","c"] with no placeholder, because its size has reached 3. Three paths against two free slots means one was dropped, so a toast says that at most three photos can be added and the rest were not. Dropping d silently would look like a fault. The message is a literal in the class, built from MAX_SIZE; it could move into the string resources later.

The order of the adapter notification also changes. Today notifyDataSetChanged runs before the trailing placeholder is appended, so the adapter is told about a list that changes again right after. addPhotos notifies once, after all accepted photos and the placeholder are in place, which is the safer order when several entries change at once.

The fallback branch for other request codes needs a decision. At present it sets url to an empty string and carries on, so an unrelated result on [""] leaves ["",""], two placeholders, and on a full list it overwrites the third photo with an empty string. Such a result carries no photo, so that branch now returns. An album result with null data and a camera result without the "url" extra return early as they do now. Callers are unaffected: the screen is opened either with a "currentHouse" extra or with none, and neither case touches photo handling.

Tests should pin down the list contents for a few album results: a single Uri in data.data, two Uris in clipData, the same Uri in both places counted once, and a Uri without a path that is skipped. They should also cover three picks against two free slots, checking that the first two are kept in order and the toast appears, and an unknown request code that leaves the list as it was. On the request side, the multiple-selection extra should be true with two or three free slots and false with one. I would also try the PICK intent on a couple of real gallery apps, since their support for the extra still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a lock repair request and submits it. The request holds the user's choice of lock
  * (shown as a house), a phone number, a fault type, a description and up to three photos. initData
  * loads the user's locks asynchronously and keeps each as a House, and also fills the fault-type
- * menu. Photos go from PhotoSourceDialog through a permission check to the album or camera, come
- * back in onActivityResult into mImgUrlList, and are drawn by SelectPhotoAdapter. The submit
+ * menu. Photos go from PhotoSourceDialog through a permission check to the album, which may return
+ * several at once, or to the camera, which returns one. They come back in onActivityResult, fill
+ * the free slots of mImgUrlList, and are drawn by SelectPhotoAdapter. The submit
  * button validates the form, then posts one message to UploadHandler on a background thread; that
  * handler encodes the photos, builds InsertLockRepairParam, sends it, and handles the reply on the
  * main thread.
@@ -78,6 +79,11 @@
     private val MAX_SIZE = 3
 
     /**
+     * 所选照片超出剩余空位时的提示
+     */
+    private val HINT_TOO_MANY_PHOTOS = "最多只能添加${MAX_SIZE}张照片，其余照片未添加"
+
+    /**
      * -1 means no fault type chosen yet, and submit rejects it; otherwise it holds the menu index
      * plus one, so the first menu entry is type 1.
      */
@@ -155,6 +161,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 已选中的照片路径，不包含“添加”占位
+     */
+    private fun selectedPhotos(): ArrayList<String> {
+        return mImgUrlList.filterTo(ArrayList()) { it != "" }
+    }
+
+    /**
+     * 还可以添加的照片数量
+     */
+    private fun remainingPhotoCount(): Int {
+        return MAX_SIZE - selectedPhotos().size
     }
 
     private fun initData() {
@@ -255,41 +275,86 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val url: String?
+        val urls: List<String>
         when (requestCode) {
             // 1003 is the camera request from takePhoto; PhotoManageActivity returns the file path
             // in the "url" extra, and a missing extra returns early so the list is untouched.
             1003 -> {
-                url = data?.getStringExtra("url")
+                val url = data?.getStringExtra("url")
                 if (url == null) {
                     return
                 }
-            }
-            // 1004 is the album request from openAlbum; the returned content Uri is turned into a
-            // file path by FileUtil so BitmapFactory can decode it later.
+                urls = listOf(url)
+            }
+            // 1004 is the album request from openAlbum; the returned content Uris are turned into
+            // file paths by getAlbumUrls so BitmapFactory can decode them later.
             1004 -> {
                 //选中相册
                 if (data == null) {
                     return
                 }
-                url = FileUtil.getUrlFromUri(this, data.data)
-            }
-            else -> url = ""
-        }
-
-
-        //       用新图片替换最后的“添加”占位
-        mImgUrlList[mImgUrlList.size - 1] = url
-        // The new path always replaces the last slot, which is the "add" placeholder while the
-        // list is not full.
+                urls = getAlbumUrls(data)
+            }
+            // Any other request carries no photo, so the selection stays as it is.
+            else -> return
+        }
+        addPhotos(urls)
+    }
+
+    /**
+     * 取出相册返回的所有照片路径，无法取得路径的照片会被忽略
+     * @param data 相册返回的数据
+     */
+    private fun getAlbumUrls(data: Intent): List<String> {
+        val uris = ArrayList<Uri>()
+        // Several photos arrive in clipData; an album that only supports a single choice fills
+        // data.data instead. Only one source is read, since both may hold the same photo.
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri ?: continue
+                uris.add(uri)
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+
+        val urls = ArrayList<String>()
+        for (uri in uris) {
+            // One path beyond MAX_SIZE is enough for addPhotos to notice that too many photos
+            // were chosen, so the rest need not be resolved.
+            if (urls.size > MAX_SIZE) break
+            val url: String? = FileUtil.getUrlFromUri(this, uri)
+            if (url != null && url != "") {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * 按顺序把照片放入剩余空位，放不下的照片不添加并提示用户
+     * @param urls 新选中的照片路径
+     */
+    private fun addPhotos(urls: List<String>) {
+        val freeSlots = remainingPhotoCount()
+        for (url in urls.take(freeSlots)) {
+            // The last slot is the "add" placeholder while the list is not full, so each new path
+            // replaces it.
+            mImgUrlList[mImgUrlList.size - 1] = url
+            //       未满时追加“添加”占位
+            if (mImgUrlList.size < MAX_SIZE) {
+                // Example: ["a",""] gives ["a","b"], and because 2 < 3 a placeholder is added to
+                // make ["a","b",""]; a third photo gives ["a","b","c"], size 3, so no placeholder
+                // is added.
+                mImgUrlList.add("")
+            }
+        }
         mSelectPhotoAdapter.notifyDataSetChanged()    //更新
-        //       未满时追加“添加”占位
-        if (mImgUrlList.size < MAX_SIZE) {
-            // Example: ["a",""] gives ["a","b"], and because 2 < 3 a placeholder is added to make
-            // ["a","b",""]; a third photo gives ["a","b","c"], size 3, so no placeholder is added.
-            mImgUrlList.add("")
-        }
-
+        if (urls.size > freeSlots) {
+            ToastUtil.show(this, HINT_TOO_MANY_PHOTOS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -524,11 +589,14 @@
     }
 
     /**
-     * 进入相册
+     * 进入相册，剩余空位多于一个时允许一次选择多张照片
      */
     private fun openAlbum() {
         val intent = Intent("android.intent.action.PICK")
         intent.type = "image/*"
+        // An album that does not know this extra ignores it and returns a single photo. The extra
+        // has no upper bound, so addPhotos enforces the limit on the result.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingPhotoCount() > 1)
         startActivityForResult(intent, 1004)
     }
 
@@ -714,13 +782,7 @@
                         val i = Intent(this@RepairLockActivity, BrowsePhotoActivity::class.java)
                         i.putExtra("position", position)
                         i.putExtra("isOnline", false)
-                        val list = ArrayList<String>()
-                        for (s in mImgUrlList) {
-                            if (s != "") {
-                                list.add(s)
-                            }
-                        }
-                        i.putStringArrayListExtra("urlList", list)
+                        i.putStringArrayListExtra("urlList", selectedPhotos())
                         startActivity(i)
                     }
                 }
